In the live room, some taps deliberately do nothing: tapping yourself in the member list, tapping the room panel entry with an expired session, or tapping an item whose link is missing. Today such a tap still counts towards the rapid-repeat check, so a genuine tap made right after it is silently dropped and the screen seems not to respond. A tap that leads nowhere should have no effect on the one that follows. Real double taps must still open only one dialog or page, and an empty but present link must keep opening as it does now.

Three of the room handlers in this adapter share a shape: they ask AppConfig.isFastClick first and only then find out whether the tap can do anything. onMemberClick asks it and then checks whether the seed belongs to the current user. onRoomPanelOpen asks it and then checks whether the session is expired. onLinkClick asks it and then checks whether the link is null. In each case the second check can end the handler with nothing opened.

That order would be harmless if isFastClick were a pure question, but it can hardly be one. It takes no arguments, so nothing in the call tells it which control was tapped or when. To report a rapid repeat it has to remember earlier calls, which means that asking is also how a tap gets counted. I infer this from the way it is called; its body is worth a quick look before merging, though I see no other way for it to work with this signature.

Because the call is static and has no key, the memory is probably shared by every control that uses it. A dead tap on one control can therefore swallow a good tap on another. Someone who touches their own entry and at once touches a neighbour gets no user card, and nothing on the screen explains why.

Take onLinkClick with null, followed immediately by a call with the link text "a". Under the present code the first call asks isFastClick, gets false, enters the block, finds link null and does nothing. The second call asks again, is told it is a rapid repeat, and skips the block, so the web view never starts. With the new order the first call is turned down on link != null without isFastClick being consulted. The second call is then the first one it hears about, gets false, and WebCommonWebViewActivityMango.start runs with "a".

onMemberClick behaves the same way with two seeds. If the first seed's account makes isSelf return true and the second one's does not, today the first opens nothing yet is counted, and the second is dropped as a repeat. Afterwards the first is rejected on isSelf alone and the second reaches showUserInfoDialog with its uid and null. When both seeds belong to other members, nothing changes: the first opens the card and the immediate second is still refused.

The remedy is to settle whether the tap leads anywhere before asking about repeats. I could swap the two conditions separately in each handler, and that would be correct. But three handlers have made the same slip, and a bare pair of conditions gives no hint that their order carries meaning. So I put the rule into one small private static method, acceptTap, which takes the handler's own verdict, returns false at once if it is negative, and otherwise returns the negation of isFastClick. Its comment says why the order matters.

An alternative is to make the repeat check finer, for instance by remembering the last tap per control. That would also stop a dead tap on one control from affecting another, but it would change how every screen using AppConfig behaves, and it would still let a dead tap block a good one on the same control. The fault lies in when these handlers ask the question, so this is the right place to mend it.

I leave the unconditional handlers alone. onSeatMemberClick, which sits right after onMemberClick's neighbours, asks isFastClick and then always has something to do as far as this class can tell, so there is no earlier verdict to give. Passing a constant true through the new method would add noise without altering any result.

The one point that deserves care is onRoomPanelOpen. At present a rapid repeat short-circuits before isExpired is reached; with the new order isExpired is evaluated on every tap. If that method only reads state, as its name suggests, the difference cannot be noticed. If it also prompts for a login, a fast double tap with an expired session would prompt twice, so its body still has to be checked. In onMemberClick the isSelf comparison likewise runs on each tap now, which should cost next to nothing.

The edges of each condition stay where they are. In onLinkClick the test remains strictly against null, so an empty string still starts the web view screen, as the existing comment promises. In onMemberClick the account still decides who is the current user while the uid opens the dialog. The handlers never look at type here, so the adapter that the bottom bar builds from its fragment with kind 5 goes on working without any change at the call site, and no public signature moves.

Some comments need attention along with the code. The overview at the top says that click handlers drop a call when isFastClick reports a repeat; that stays true, but it should now mention that taps leading nowhere are set aside first. The comment in onRoomPanelOpen puts the repeat tap and the expired session on an equal footing, which would hide the very thing that matters, so it should state the order.

A test should pin down sequences rather than single calls, since a lone tap gives the same outcome before and after. For each of the three handlers I would send a dead tap followed immediately by a valid one and expect exactly one opening. I would also send two valid taps in quick succession and expect one opening, to show that the repeat protection survives, and an empty link to show that it still opens. Because isFastClick is static and probably keeps its state between calls, each case has to begin with that window elapsed, or one case will spoil the next.

@@ -1,7 +1,9 @@
 /*
  * Implements several listener interfaces in one object: the int type picks a branch, and the
  * target field is cast to the screen that the callback drives. Most click handlers cast target to
- * RoomFragmentLemon and drop a call when AppConfig.isFastClick reports a rapid repeat. The SVGA
+ * RoomFragmentLemon and drop a call when AppConfig.isFastClick reports a rapid repeat. A tap that
+ * leads nowhere (on the current user, with an expired session, or without a link) is set aside
+ * before that question is asked, so it does not make the next tap look like a repeat. The SVGA
  * parse callbacks act only for type 6, on a RoomHappyBagListDialog. The picture result is sent to
  * one of three screens by type: 2, 3 or any other. onSuccess and onError(Throwable) drive
  * UserInfoActivityApple. Each cast is unchecked, so target must match what the called method
@@ -121,6 +123,20 @@
 
     private final void placeholderFour() {}
 
+    /**
+     * Tells whether a tap should be acted on. {@code leadsSomewhere} is false when the handler has
+     * nothing to open for it; such a tap is turned down without asking AppConfig.isFastClick, which
+     * would otherwise count it and report the next tap as a rapid repeat. For example, a null link
+     * followed at once by a real one still opens the real one.
+     */
+    private static boolean acceptTap(boolean leadsSomewhere) {
+        // The order matters: isFastClick is asked last, and only for a tap that can do something.
+        if (!leadsSomewhere) {
+            return false;
+        }
+        return !AppConfig.isFastClick();
+    }
+
     @Override
     public void onProxyClick() {
         RoomPageHolder proxy = ((RoomFragmentLemon) target).clickProxy;
@@ -168,13 +184,14 @@
     public void onMemberClick(IMChatRoomMemberSeed seed) {
         // The account decides whether the member is the current user, but the uid opens the
         // dialog, with null as the second argument.
-        if (!AppConfig.isFastClick()) {
-            RoomFragmentLemon fragment = (RoomFragmentLemon) target;
-            // Only other members open a user card.
-            if (!UserSession.getInstance().isSelf(seed.getAccount())) {
-                fragment.showUserInfoDialog(seed.getUid(), null);
-            }
-        }
+        // Only other members open a user card, so a tap on the current user is turned down before
+        // it can count as a click.
+        boolean otherMember = !UserSession.getInstance().isSelf(seed.getAccount());
+        if (!acceptTap(otherMember)) {
+            return;
+        }
+        RoomFragmentLemon fragment = (RoomFragmentLemon) target;
+        fragment.showUserInfoDialog(seed.getUid(), null);
     }
 
     @Override
@@ -205,10 +222,13 @@
 
     @Override
     public void onRoomPanelOpen() {
-        // Either a repeat tap or an expired session keeps the room dialog closed.
-        if (!AppConfig.isFastClick() && !UserSession.getInstance().isExpired()) {
-            ((RoomFragmentLemon) target).showRoomDialog();
-        }
+        // An expired session keeps the room dialog closed and is checked first, so that such a tap
+        // does not use up the next one; a repeat tap is dropped after that.
+        boolean sessionValid = !UserSession.getInstance().isExpired();
+        if (!acceptTap(sessionValid)) {
+            return;
+        }
+        ((RoomFragmentLemon) target).showRoomDialog();
     }
 
     @Override
@@ -354,14 +374,13 @@
 
     @Override
     public void onLinkClick(String link) {
-        if (!AppConfig.isFastClick()) {
-            RoomFragmentLemon fragment = (RoomFragmentLemon) target;
-            // A null link is ignored; any non-null link, even an empty one, starts the web view
-            // screen.
-            if (link != null) {
-                WebCommonWebViewActivityMango.start(fragment.getContext(), link);
-            }
-        }
+        // A null link is ignored and does not count as a click; any non-null link, even an empty
+        // one, starts the web view screen unless the tap is a rapid repeat.
+        if (!acceptTap(link != null)) {
+            return;
+        }
+        RoomFragmentLemon fragment = (RoomFragmentLemon) target;
+        WebCommonWebViewActivityMango.start(fragment.getContext(), link);
     }
 
     @Override
